The choose-merchant screen lists one row per business line in whatever order the filtered merchant list happens to produce. Lines where the user already has an opened shop end up mixed in with lines they have not opened yet, so with many business lines the user has to scroll past unopened rows to reach their own shops. The screen should be able to list every opened row before the unopened ones, while keeping the current order inside each group. Callers that do not ask for this must keep exactly today's order.

The callback builds its rows in a single walk over the filtered merchant list that `MerchantNewDataManager.filterAndGroupMerchants` returns. For each item whose app id has not been seen, it adds either a `MerchantOpenedBean` or a `MerchantUnOpenedBean` to the raw `items` list. A line gets the opened kind when the item is open or when its group holds more than one merchant. Rows are appended in the order the app ids first appear, so the opened and unopened kinds end up interleaved. Nothing in the callback can change that order, and the activity only passes itself to the constructor.

I want ordering to be an option of the callback rather than a fixed rule. The one existing constructor call, `new MerchantListCallback(this)`, has to keep producing exactly the rows it produces today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor does the `activity.super()` call and stores both fields. Delegating through `this(activity, false)` is fine here: the qualified superclass call only has to happen once, in the constructor that actually calls super, and the comment about the enclosing instance moves with it.

The code itself suggests two ways to do the ordering. I could collect the rows as today and then sort `items` by kind afterwards. But `items` is a raw list holding two unrelated bean types, so a comparator would need `instanceof` checks. Java's sort is stable, so order would survive, but it is clumsy for a two-way split. The simpler route fits the existing branch structure. When the flag is on, unopened rows go into a second list, `unOpenedRows`, during the walk. After the walk, that list is appended to `items`. Opened rows keep going straight into `items` either way. When the flag is off, the unopened branch adds to `items` as now, the side list stays empty, and appending it changes nothing.

The de-duplication by `addedBizLine` happens before the opened-or-unopened decision and is untouched. Each business line is therefore still classified once, from its first item in the filtered list, and lands in exactly one of the two lists. The opened row still carries the whole group in `merchantItemList`, so the shop picker behaves as before. The `multi` rule is unchanged too: a line with two closed shops is still an opened row, and with the flag on it now sorts among the opened rows.

Take a filtered list with four first-seen items in this order. A belongs to app1 and is a single closed shop. B belongs to app2 and is open. C belongs to app3 and is a single closed shop. D belongs to app4, whose group holds two closed shops. Today the adapter receives Unopened(A), Opened(B), Unopened(C), Opened(D). With the flag false the result is the same, because the unopened branch still writes into `items` directly. With the flag true the walk puts Opened(B) and Opened(D) into `items` and holds Unopened(A) and Unopened(C) back. The adapter then receives Opened(B), Opened(D), Unopened(A), Unopened(C), with the relative order inside each group unchanged.

For edge cases, the side list is created next to `items`, and the append sits inside the non-empty branch right after the loop. If the filtered list or the grouped map is null or the list is empty, the loop does not run, the side list stays empty, and the adapter is still cleared as the existing comment describes. If `filterAndGroupMerchants` returns null, the whole block is skipped and the adapter keeps its rows, as today. A list where every line is unopened comes out in the original order whether the flag is on or off. So does a list where every line is opened.

The saved JSON is unaffected. `saveMerchants` still receives `new Gson().toJson(filteredList)`, not the rows. Reordering the rows therefore changes nothing that other screens probably read back from storage. The `setItems` and `notifyDataSetChanged` calls also stay as they are and simply receive the reordered list.

The class header comment says the callback picks an opened or unopened row for each line. I extend it with a sentence about the option so that it still describes the callback fully. The new field gets a short doc comment saying what true means and that each group keeps the filtered order. I also put a one-line comment at the point where held-back rows are appended, so a reader of the loop knows where the unopened rows went.

A test should pin down three things. First, the one-argument constructor yields the interleaved order for a mixed input like the example above. Second, the flag yields opened rows first, each group in the filtered order. Third, a line with several closed shops counts as opened under the flag. A fourth case worth keeping is an empty filtered list with the flag on: the adapter is set to an empty list and the merchants are still saved.

Opting in from the activity is a separate decision for that screen. Until it passes true, the visible behavior of the choose-merchant screen does not change, which is why the default is false rather than true.

@@ -3,7 +3,8 @@
  * and groups the merchants through MerchantNewDataManager, walks the filtered list keeping only
  * the first item for each app id, and picks an opened or unopened row for it. The rows replace the
  * adapter's items and the filtered list is saved as JSON. onCompleted ends the pull-to-refresh
- * state.
+ * state. When the callback is created with openedFirst set, every opened row is listed before
+ * every unopened row, and each group keeps the order of the filtered list.
  */
 package com.baidu.merchantshop.choosemerchant;
 
@@ -26,12 +27,22 @@
 
 class MerchantListCallback extends BaseMVVMActivity<ChooseMerchantViewModel, ActivityChooseMerchantBinding>.ActivityCallback<MerchantInfoResponseBean> {
     final ChooseMerchantActivity activity;
+    /**
+     * When true, opened rows are listed ahead of unopened rows. Rows inside each group keep the
+     * order of the filtered list. When false, rows follow the filtered list as they are built.
+     */
+    final boolean openedFirst;
 
     MerchantListCallback(ChooseMerchantActivity activity) {
+        this(activity, false);
+    }
+
+    MerchantListCallback(ChooseMerchantActivity activity, boolean openedFirst) {
         // activity.super() makes the activity the enclosing instance of the inner
         // ActivityCallback.
         activity.super();
         this.activity = activity;
+        this.openedFirst = openedFirst;
     }
 
     @Override
@@ -48,6 +59,8 @@
         }
 
         List items = new ArrayList();
+        // Unopened rows held back while openedFirst is set; stays empty otherwise.
+        List unOpenedRows = new ArrayList();
         Pair<List<MerchantItem>, Map<String, List<MerchantItem>>> result = MerchantNewDataManager.filterAndGroupMerchants(merchantInfo.getMerchantList());
         if (result != null) {
             List<MerchantItem> filteredList = result.first;
@@ -77,11 +90,16 @@
                         // dialog.
                         obj.merchantItemList = sameBizLineList;
                         items.add(obj);
+                    } else if (openedFirst) {
+                        // Held back so it lands after every opened row once the walk ends.
+                        unOpenedRows.add(new MerchantUnOpenedBean(item));
                     } else {
                         items.add(new MerchantUnOpenedBean(item));
                     }
 
                 }
+                // Unopened rows held back by openedFirst follow every opened row, in filtered order.
+                items.addAll(unOpenedRows);
             }
 
             activity.merchantAdapter.setItems(items);
